The indoor plan's colour test looks at a single pixel: the middle of the room the plan was opened for. Nothing checks that the other room is drawn in the passive colour, that the colours change places when another room is tapped, or that they stay on their rooms once the plan is zoomed in, so a stale or misplaced highlight would go unnoticed. Please cover those cases, including a tap on the zoomed plan. Both tests also open the plan with the same long sequence, which should exist only once. Every present check has to stay.

The theme in the colour test sets two colours: red for the selected room and half-transparent blue for the rest. The test then opens the plan for the Green room, draws one frame into a bitmap and compares the pixel at 0.25:0.25 of the plan with red. That is the only statement made about either colour. The blue goes into the theme and is never looked at.

So several faults would pass. If the passive colour were never drawn, the Green room would still be red. If every room were painted red, the Green room would be red as well. If the highlight stayed on the first room after a tap elsewhere, the test would not notice, because it never taps. The other test does tap the Quiet room, but it reads the snippet's texts, and a text says nothing about what is painted.

Zoom is the other gap. The rooms are areas laid over a picture that can be scaled, so their outlines have to follow the picture's transformation. The colour test only sees the plan as it first appears. An outline computed once and kept would look right there and be wrong after two fingers spread, and the same goes for finding the room under a tap.

What I want is one sequence in the colour test: opened for the Green room, Green is active and Quiet passive; after a tap on Quiet, the reverse; after zooming in, still the reverse; after a tap on Green in the zoomed plan, back to the start. Each state checks both rooms, so a highlight that is added without the old one being withdrawn is caught too.

I considered a separate test per state. Each would have to apply the theme again by inserting the two colours into the theme text, and I would first have to check whether that text is fresh for every test or may already hold them. Keeping the states in one test applies the theme once, as now. It also matters that they follow each other, since a colour left over from the previous state is exactly the fault I am after. The test's name still describes it.

Both tests repeat the opening: build the screen model, get the session, set up the activity, find the component, wait for its view, fetch the plan and the name, and wait until the plan is drawn with "Green room" in the snippet. I put this in openForGreenRoom, which stores the screen, component, plan, name and info in fields. JUnit creates a new instance for each test method, so those fields do not leak from one test to the other. The assertNotNull on the component, which only the first test has now, then applies to both.

Starting the server and importing the project go into a @Before method. The order matters for the colour test: the theme has to be applied after the import and before the screen opens. With the import in @Before and the opening as an explicit call, the theme lines keep their place between the two. Opening the plan in @Before as well would break that, so I leave it to each test.

The rooms' middles are now written out as 0.25f and 0.75f next to sourceToViewCoord. Since each room uses the same part for width and height, a single float per room is enough, and middleOf turns it into a view point. It must be evaluated anew at every use, because the view point changes with the zoom. Holding on to a PointF from before the pinch would test the wrong spot.

The active colour can be compared exactly, as today: the pixel has to be ff ff 00 00 in hex. The passive one cannot, because it is half-transparent and the plan beneath shows through. I do not want to tie the test to the plan's own pixels, so I use what half blue guarantees over any opaque ground: the blue channel is at least about half, and the red channel at most about half. I allow a few steps for rounding, so blue has to be 0x7C or more and red 0x83 or less.

Two examples show that this separates the cases. Over a white ground, half blue gives roughly 7f 7f ff, so blue is 255 and red about 127, and it passes. A white plan with no room drawn has red 255 and fails. A room left in the active colour is ff 00 00, with blue 0 and red 255, and fails on both counts. Under the present lines, a Quiet room wrongly painted red after opening goes through, since only 0.25:0.25 is read; under the new ones assertColours reads 0.75:0.75 as well and fails with the colour in its message.

After a tap I cannot read the pixel at once. The snippet's text is already awaited in the existing test, so the selection probably arrives a little later than the touch. I therefore wait until the name is the tapped room's and that room's pixel is red, and only then assert both rooms. The wait covers the new highlight alone; the withdrawal of the old one is left to the assertion, where a failure tells which colour was found.

For the zoom I spread two fingers from 40 to 60, which asks for one and a half times the scale. A larger spread would push the rooms' middles out of the view, and getPixel would throw instead of telling anything. A middle lies a quarter of the plan away from its centre; at one and a half times that is 0.375 of the plan's former size, less than the half that reaches its edge. This assumes the plan first appears fitted and centred in the view, which is probably so but remains to be confirmed when the test runs. I also assert that the scale really grew, otherwise an ignored pinch would make the zoomed checks a repetition of the earlier ones.

In the first test, the awaited condition, the texts and the floor's name in the top bar stay as they are, and only the way to reach them changes. The decor view is still taken there, because the look for "First floor" needs it. The tap on the Quiet room uses the shared middle, which gives the same 0.75:0.75 as now.

The class comment lists what the tests cover, so it should mention the colours following the selection and the zoom. Nothing in the app itself has to change for this. If one of the new states fails, that points to the drawing or the hit testing of the rooms, and the checks should not be softened to suit it.

@@ -28,6 +28,7 @@
 import biz.i20.alridor.ui.widget.polygonal.PolygonalSubsamplingScaleImageView;
 import biz.i20.data.database.wrapper.ScreenModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,54 @@
  * The indoor plan (component "indoor", opened for a room as the app opens it: NavigationActions.indoorPlaceAction) on
  * the sample's Tea house: the First floor's plan (a served PNG) shows with its rooms, the room it was opened for
  * selected in the snippet; a tap on another room shows that one; two fingers zoom the plan in and out; the room picker
- * switches to the Second floor.
+ * switches to the Second floor. The rooms are drawn in the theme's indoor colours, the active one following the
+ * selection, on the zoomed plan too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorPlanTest {
+
+    /** The middles of the First floor's rooms, each as a part of the plan's width and of its height alike. */
+    private static final float GREEN_ROOM = 0.25f;
+    private static final float QUIET_ROOM = 0.75f;
+
+    private ScreenActivity screen;
+    private IndoorComponent component;
+    private PolygonalSubsamplingScaleImageView plan;
+    private TextView name;
+    private TextView info;
+
+    @Before
+    public void importTheProject() throws Exception {
+        LocalServer.start();
+        LocalServer.importProject();
+    }
+
+    /** Opens the plan for the Green room; the plan arrives (Glide), is drawn and ready, with that room in the snippet. */
+    private void openForGreenRoom() throws Exception {
+        ScreenModel indoor = (ScreenModel) NavigationActions.instance
+                .indoorPlaceAction(RealmEntityStore.Companion.findEntity("place", 10212)).getArgs();
+        SessionManager.Companion.getOrCreate();
+        screen = Robolectric.buildActivity(ScreenActivity.class,
+                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), indoor, false)).setup().get();
+        component = (IndoorComponent) ((ScreenComponent) screen.getCurrentComponent()).findComponentByType("indoor");
+        assertNotNull(component);
+        assertTrue(LocalServer.await(() -> component.getView() != null));
+        plan = component.getView().findViewById(ViewIds.image);
+        name = component.getView().findViewById(ViewIds.name);
+        info = component.getView().findViewById(ViewIds.info);
+        assertTrue(LocalServer.awaitInStep(() -> plan.getSWidth() > 0 && drawn(plan) && "Green room".equals(name.getText().toString())));
+    }
 
     /** Draws the plan as a frame would (Robolectric runs no draw passes): the view reports ready on a draw. */
     private static boolean drawn(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((PolygonalSubsamplingScaleImageView) view).isReady();
+    }
+
+    /** Where the room's middle is on the view now: it moves as the plan is zoomed. */
+    private PointF middleOf(float room) {
+        return plan.sourceToViewCoord(plan.getSWidth() * room, plan.getSHeight() * room);
     }
 
     private static void tap(View view, PointF at) {
@@ -71,6 +110,22 @@
         }
         view.dispatchTouchEvent(fingers(now, now + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
         view.dispatchTouchEvent(fingers(now, now + 140, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /** The colour a new frame of the plan has in the room's middle. */
+    private int colourAt(float room) {
+        Bitmap frame = Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888);
+        plan.draw(new Canvas(frame));
+        PointF middle = middleOf(room);
+        return frame.getPixel((int) middle.x, (int) middle.y);
+    }
+
+    /** The selected room is red alone; the other half blue, whatever the plan under it (a few steps left for rounding). */
+    private void assertColours(float selected, float other) {
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(colourAt(selected)));
+        int passive = colourAt(other);
+        assertTrue("not the passive colour: " + Integer.toHexString(passive),
+                Color.blue(passive) >= 0x7C && Color.red(passive) <= 0x83);
     }
 
     private static MotionEvent fingers(long down, long at, int action, int count, float cx, float cy, float span) {
@@ -91,29 +146,14 @@
 
     @Test
     public void theFloorPlanShowsItsRoomsAndTheRoomPickerSwitchesFloors() throws Exception {
-        LocalServer.start();
-        LocalServer.importProject();
-        ScreenModel indoor = (ScreenModel) NavigationActions.instance
-                .indoorPlaceAction(RealmEntityStore.Companion.findEntity("place", 10212)).getArgs();
-        SessionManager.Companion.getOrCreate();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
-                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), indoor, false)).setup().get();
-        IndoorComponent component = (IndoorComponent) ((ScreenComponent) screen.getCurrentComponent()).findComponentByType("indoor");
-        assertNotNull(component);
+        // the room the plan was opened for is selected in the snippet
+        openForGreenRoom();
         View root = screen.getWindow().getDecorView();
-        assertTrue(LocalServer.await(() -> component.getView() != null));
-        PolygonalSubsamplingScaleImageView plan = component.getView().findViewById(ViewIds.image);
-        TextView name = component.getView().findViewById(ViewIds.name);
-        TextView info = component.getView().findViewById(ViewIds.info);
-
-        // the plan arrives (Glide), is drawn and ready: the room the plan was opened for is selected in the snippet
-        assertTrue(LocalServer.awaitInStep(() -> plan.getSWidth() > 0 && drawn(plan) && "Green room".equals(name.getText().toString())));
         assertEquals("Green teas", info.getText().toString());
         assertNotNull("the floor's name in the top bar", LocalServer.shown(root, TextView.class, "First floor"));
 
         // a tap on the Quiet room (its middle, 0.75:0.75 of the plan) shows it
-        PointF quietRoom = plan.sourceToViewCoord(plan.getSWidth() * 0.75f, plan.getSHeight() * 0.75f);
-        tap(plan, quietRoom);
+        tap(plan, middleOf(QUIET_ROOM));
         assertTrue(LocalServer.awaitInStep(() -> "Quiet room".equals(name.getText().toString())));
         assertEquals("Reading nook", info.getText().toString());
 
@@ -142,27 +182,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSelectedRoomIsDrawnInTheActiveColour() throws Exception {
-        LocalServer.start();
-        LocalServer.importProject();
         // the project's theme with the indoor colours: rooms red when selected, else half-transparent blue
         ThemeManager themes = ThemeManager.Companion.getCurrent();
         themes.applyThemeJson(themes.getThemeJson(RuntimeEnvironment.getApplication()).replaceFirst("\\{",
                 "{\"activeIndoorColor\": {\"HEX\": \"#FF0000\"}, \"passiveIndoorColor\": {\"HEX\": \"#0000FF\", \"alpha\": 0.5}, "));
-        ScreenModel indoor = (ScreenModel) NavigationActions.instance
-                .indoorPlaceAction(RealmEntityStore.Companion.findEntity("place", 10212)).getArgs();
-        SessionManager.Companion.getOrCreate();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
-                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), indoor, false)).setup().get();
-        IndoorComponent component = (IndoorComponent) ((ScreenComponent) screen.getCurrentComponent()).findComponentByType("indoor");
-        assertTrue(LocalServer.await(() -> component.getView() != null));
-        PolygonalSubsamplingScaleImageView plan = component.getView().findViewById(ViewIds.image);
-        TextView name = component.getView().findViewById(ViewIds.name);
-        assertTrue(LocalServer.awaitInStep(() -> plan.getSWidth() > 0 && drawn(plan) && "Green room".equals(name.getText().toString())));
-
-        // the Green room (selected, its middle 0.25:0.25 of the plan) shows in the active colour alone
-        Bitmap frame = Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888);
-        plan.draw(new Canvas(frame));
-        PointF greenRoom = plan.sourceToViewCoord(plan.getSWidth() * 0.25f, plan.getSHeight() * 0.25f);
-        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(frame.getPixel((int) greenRoom.x, (int) greenRoom.y)));
+        openForGreenRoom();
+
+        // the Green room (selected) shows in the active colour alone, the Quiet room in the passive one
+        assertColours(GREEN_ROOM, QUIET_ROOM);
+
+        // a tap on the Quiet room swaps the two
+        tap(plan, middleOf(QUIET_ROOM));
+        assertTrue(LocalServer.awaitInStep(() -> "Quiet room".equals(name.getText().toString()) && colourAt(QUIET_ROOM) == Color.RED));
+        assertColours(QUIET_ROOM, GREEN_ROOM);
+
+        // zoomed in by a half (both middles stay in view) the rooms keep their colours, and a tap still finds its room
+        float scale = plan.getScale();
+        pinch(plan, 40, 60);
+        assertTrue(plan.getScale() > scale);
+        assertTrue(LocalServer.awaitInStep(() -> drawn(plan)));
+        assertColours(QUIET_ROOM, GREEN_ROOM);
+        tap(plan, middleOf(GREEN_ROOM));
+        assertTrue(LocalServer.awaitInStep(() -> "Green room".equals(name.getText().toString()) && colourAt(GREEN_ROOM) == Color.RED));
+        assertColours(GREEN_ROOM, QUIET_ROOM);
     }
 }
